The wizard test runs its three scenarios (empty name refused, Cancel on a missing development folder, full creation) as one method sharing one wizard. A failed assertion hides the scenarios after it, leaves the wizard undisposed and leaves the temporary development folder on disk. Later scenarios also rely on values typed into fields by earlier ones. Each scenario should run on its own with a fresh wizard and folder, cleaned up even on failure. The empty-name refusal should also be shown to write nothing. The created files should be read without leaking open streams.

Today `refusesThenCreatesTheApplication` does everything in sequence. It builds the wizard on the event thread and creates a temporary `devel` folder. It takes the current directory as the MetaWareJ folder. Then it fills the fields three times, pressing create after each fill. The first fill leaves the name empty and expects `E_APP_EMPTY`. The second points at `devel/none` and answers Cancel to `Q_DEVELDIR_NOTEXISTS`. The third creates `demo` and checks the folders, the two properties files, `context.xml` and `build.xml`. Only the last line disposes the wizard.

Coupling these steps causes three problems. First, JUnit stops a method at its first failed assertion. If the `E_APP_EMPTY` comparison fails, for example because `create` returns null when no dialog shows, neither the Cancel case nor the creation case runs. The report then says nothing about whether creation works. Second, that same early failure skips the `invokeAndWait(wizard::dispose)` at the bottom, so the wizard window stays alive in the JVM. The `create` helper scans `Window.getWindows()` for any showing `JDialog`, so a leftover window from one test is exactly what can confuse a later test. Third, the temporary folder is never deleted, even on success, so every run leaves a `devel…` folder with a whole generated application in it.

There is also a hidden dependency between the fills. The comment in the method states it: the user and the password with `&` and `"` are set only in the first fill and "stay in fields 7 and 8, because the later fills pass only three values". The web folder, field 3, is likewise only set by the first fill. So the creation scenario checks `JDBCUser` equal to `offers`, and the `&amp;`/`&quot;` escaping in `context.xml`, only because a refusal happened earlier on the same wizard. If someone reorders or removes the empty-name step, creation silently runs with whatever those fields default to.

My plan is to give each scenario its own test method, with the shared setup in a `@Before` and the cleanup in an `@After`. The `@Before` builds the wizard on the event thread as now, creates the temporary folder and computes the MetaWareJ path. It keeps the existing comment about `build.xml` being checked against that path. `wizard`, `devel` and `metawarej` become fields. The `@After` disposes the wizard on the event thread, carrying over the "like its creation" comment, and then deletes the temporary folder recursively. JUnit runs `@After` even when the test body throws, so a failure no longer leaves a window or a folder behind.

The code suggests a lighter alternative: keep the single method and wrap its body in try/finally for the dispose and the delete. That would fix the leak. It would still hide later scenarios behind an earlier failure, and it would keep the field carry-over between fills. Separate methods with a fresh wizard each fix all three problems. They also make the failure report name the scenario that broke.

Each test now passes all six values to `fill`: development folder, MetaWareJ folder, name, `devel/webapps`, `offers` and `o&f"s`. The creation test therefore sets the user and password itself, and no longer inherits them. `fill`'s own comment, that a shorter call leaves later fields as they were, stays true; no test relies on it any more. The comment about values staying in fields 7 and 8 goes away with the method it described. A javadoc on the creation test takes its place and says what the user, password and `build.xml` checks are about.

I also want to sharpen the empty-name case. Refusing an empty name only proves anything if the wizard really did nothing. After `create("OK")` returns `E_APP_EMPTY`, the new test asserts that `devel.list().length` is 0. The folder was freshly created and only `devel/webapps` was typed into the web field, so a correct refusal should leave it empty. That probably holds because the name check comes before any folder is made, which the existing comment's "refused first" points to. If the wizard ever created the web folder or the application folder before validating the name, this assertion would catch it. The Cancel test keeps its single check that `devel/none` does not exist. With a fresh folder per test, that check can no longer pass merely because an earlier step cleaned up.

For the recursive delete I use a small private helper with `File.listFiles()` and `File.delete()`, recursing into children. It needs no new imports beyond what the file has. `Files.walk` with a reversed sort would also work, but it needs `Stream`, `Path` and `Comparator` imports and a try-with-resources for the stream. `listFiles()` returns null for a plain file, so the helper handles both files and folders. The only new imports are `org.junit.Before` and `org.junit.After`. The `@After` checks `wizard` and `devel` for null before using them, so a failure inside `@Before` is not hidden by a second NullPointerException from the cleanup.

The two `Properties.load` calls currently open a `FileInputStream` inline and never close it. With the folder now deleted after each test, an unclosed stream matters more: on some platforms an open handle can stop the delete. Both loads move into try-with-resources. `load(InputStream)` is called exactly as before, so the parsed values and the assertions on `JDBCConnectString`, `JDBCdriver`, `JDBCUser` and `DevelopmentDir` do not change.

Take the creation scenario as an example. Today, if the first `assertEquals(TEXTS.getString("E_APP_EMPTY"), create("OK"))` gets null, the run stops there and reports one failure. The wizard stays undisposed, the temporary folder remains, and `createsTheApplication`-style coverage is simply absent. With the split, `refusesAnEmptyName` fails on its own, `@After` disposes that wizard and deletes its folder, and `createsTheApplication` still runs on a new wizard. It fills `demo`, `offers` and `o&f"s` directly and checks `password="o&amp;f&quot;s"` as before.

A second example is the Cancel case. Today it runs on a wizard that has already shown the `E_APP_EMPTY` dialog. Its web folder, user and password come from that first fill. Afterwards the same wizard, with `devel/none` still absent, goes on to create `demo` inside `devel`. In the new layout, `cancelLeavesAMissingDevelopmentFolderUncreated` fills all six fields itself on a fresh wizard. It expects `Q_DEVELDIR_NOTEXISTS`, answers Cancel and asserts that `devel/none` does not exist. Its `@After` then removes the otherwise empty temporary folder.

No assertion is dropped or loosened. Every check in the old method reappears in one of the three new methods with the same expected values. The only new check is the empty-folder assertion after the refusal. The helpers `all`, `fill` and `create` keep their signatures and behaviour. Test method order does not matter any more, because no test depends on state left by another.

@@ -22,12 +22,44 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The new-application wizard on a display (Xvfb): its refusals and the files that create writes */
 public class AppCreatorTest {
 	private static final ResourceBundle TEXTS = ResourceBundle.getBundle("AppCreator");
 	private AppCreator wizard;
+	/** a fresh temporary development folder for each test, deleted afterwards */
+	private File devel;
+	/** the current directory, which serves as the MetaWareJ folder */
+	private String metawarej;
+
+	@Before
+	public void openWizard() throws Exception {
+		SwingUtilities.invokeAndWait(() -> wizard = new AppCreator());
+		devel = Files.createTempDirectory("devel").toFile();
+		// The current directory serves as the MetaWareJ folder; the import in build.xml is checked
+		// against this path.
+		metawarej = new File("").getAbsolutePath();
+	}
+
+	/** Runs even when a test fails, so no wizard stays open and no temporary folder stays behind. */
+	@After
+	public void closeWizard() throws Exception {
+		// Disposed on the event thread, like its creation.
+		if (wizard != null) SwingUtilities.invokeAndWait(wizard::dispose);
+		if (devel != null) delete(devel);
+	}
+
+	/** deletes a file or a folder with everything in it */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) delete(child);
+		}
+		f.delete();
+	}
 
 	/**
 	 * Walks the whole tree depth first in component order, so the indexes that fill uses depend on
@@ -81,37 +113,50 @@
 		return null;
 	}
 
+	/** An empty name is refused before anything is written into the development folder. */
 	@Test
-	public void refusesThenCreatesTheApplication() throws Exception {
-		SwingUtilities.invokeAndWait(() -> wizard = new AppCreator());
-		File devel = Files.createTempDirectory("devel").toFile();
-		// The current directory serves as the MetaWareJ folder; the import in build.xml is checked
-		// against this path.
-		String metawarej = new File("").getAbsolutePath();
-		// An empty name is refused first. The user and a password with & and " set here stay in
-		// fields 7 and 8, because the later fills pass only three values.
+	public void refusesAnEmptyName() throws Exception {
 		fill(devel.getPath(), metawarej, "", devel.getPath() + "/webapps", "offers", "o&f\"s");
 		assertEquals(TEXTS.getString("E_APP_EMPTY"), create("OK"));
-		fill(devel.getPath() + "/none", metawarej, "demo");
-		// Answering Cancel to the question about a missing development folder must leave that
-		// folder uncreated.
+		assertEquals(0, devel.list().length);
+	}
+
+	/**
+	 * Answering Cancel to the question about a missing development folder must leave that folder
+	 * uncreated.
+	 */
+	@Test
+	public void cancelLeavesAMissingDevelopmentFolderUncreated() throws Exception {
+		fill(devel.getPath() + "/none", metawarej, "demo", devel.getPath() + "/webapps", "offers", "o&f\"s");
 		assertEquals(TEXTS.getString("Q_DEVELDIR_NOTEXISTS"), create("Cancel"));
 		assertFalse(new File(devel, "none").exists());
+	}
 
-		fill(devel.getPath(), metawarej, "demo");
+	/**
+	 * Creates the application with a fresh wizard. The user and a password with & and " are
+	 * checked in the written properties and context.xml; the import in build.xml is checked
+	 * against the MetaWareJ folder.
+	 */
+	@Test
+	public void createsTheApplication() throws Exception {
+		fill(devel.getPath(), metawarej, "demo", devel.getPath() + "/webapps", "offers", "o&f\"s");
 		assertEquals(TEXTS.getString("doneCreate"), create("OK"));
 		File app = new File(devel, "demo");
 		for (String dir : new String[] { "src", "webapp/js/demo", "webapp/WEB-INF/docs/demo", "webapp/WEB-INF/xml/demo", "webapp/META-INF" }) {
 			assertTrue(dir, new File(app, dir).isDirectory());
 		}
 		Properties global = new Properties();
-		global.load(new FileInputStream(new File(app, "webapp/WEB-INF/classes/global.properties")));
+		try (FileInputStream in = new FileInputStream(new File(app, "webapp/WEB-INF/classes/global.properties"))) {
+			global.load(in);
+		}
 		assertEquals("jdbc:mysql://localhost:3306/demo?autoReconnect=true&characterEncoding=UTF-8&jdbcCompliantTruncation=false",
 				global.getProperty("JDBCConnectString"));
 		assertEquals("com.mysql.jdbc.Driver", global.getProperty("JDBCdriver"));
 		assertEquals("offers", global.getProperty("JDBCUser"));
 		Properties develProperties = new Properties();
-		develProperties.load(new FileInputStream(new File(app, "webapp/WEB-INF/classes/devel.properties")));
+		try (FileInputStream in = new FileInputStream(new File(app, "webapp/WEB-INF/classes/devel.properties"))) {
+			develProperties.load(in);
+		}
 		assertEquals(app.getAbsolutePath(), develProperties.getProperty("DevelopmentDir"));
 		String context = new String(Files.readAllBytes(new File(app, "conf/tomcat/META-INF/context.xml").toPath()), StandardCharsets.UTF_8);
 		// In the XML attribute the & of the URL is written as &amp;.
@@ -119,7 +164,5 @@
 		assertTrue(context, context.contains("password=\"o&amp;f&quot;s\"")); // the XML attribute holds the password as typed
 		String build = new String(Files.readAllBytes(new File(app, "build.xml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(build, build.contains("<import file=\"" + metawarej + "/build_common.xml\"/>"));
-		// Disposed on the event thread, like its creation.
-		SwingUtilities.invokeAndWait(wizard::dispose);
 	}
 }
